Whether a send posts a comment or a reply is decided three times over in the popup: once for the URL, once for the type the answer is parsed into, and once for the arg1 the handler gets. The three checks sit in different places and run on different threads, and nothing keeps them in step. The send logic itself is one deep nest of anonymous runnables. That choice should be made once, and the network work and the UI work should each be easy to read on their own. URLs, parsing, toasts, handler messages and button behaviour stay exactly as they are.

Today `post` trims nothing itself. It gets the trimmed text, disables the send button and builds the URL from `ApiUrls.newsCommentsUrl`, `newsId` and a ternary on `isReply()`. It then starts a thread whose run method holds everything else. That covers the body map, the encoded access token, the `HttpRequestTask.post` call, a second `isReply()` ternary that picks the Gson target class, and the catch that folds every failure into null. Inside that thread body sits a second anonymous runnable for the UI thread. It re-enables the button, shows the failure toast or clears and dismisses, and calls `isReply()` a third time to choose arg1 for the handler message.

The three `isReply()` calls have to agree. A reply URL must be parsed as `NewsPLBean.CommentsBean.ReplyCommentsBean` and reported with arg1 1. A comment URL must be parsed as `NewsPLBean.CommentsBean` and reported with arg1 0. They do agree today only because `commentId` is final and each ternary happens to list its branches in the same order. Anyone adding a third kind of post, or changing how a reply is recognised, has to find and change all three. Two of them sit inside nested runnables on different threads. That is the awkwardness I want to remove.

Since `commentId` never changes after construction, the decision can be made once in the constructor. I plan to compute a local boolean from `TextUtils.isEmpty(commentId)`. From it I set three final fields: `path`, the part of the URL after the news id; `resultType`, a `Class<?>`; and `resultKind`, the arg1. The private `isReply()` method then has no callers. Because it is private, nothing outside the class can depend on it, so I drop it and let the constructor hold the one test. The `commentId` field stays. It is still read in the constructor, and nothing about it needs to move.

I considered a small private enum with a comment constant and a reply constant, each carrying its URL suffix, class and arg1. The reply suffix needs the actual `commentId`, though. So the enum would still need string building at the use site, and the one decision would be split again. Three plain final fields set side by side in the constructor are shorter and keep everything in one place. The fields get short javadoc comments saying what each holds and that all three come from the same check.

I keep reading `ApiUrls.newsCommentsUrl` at send time rather than folding it into a precomputed full URL. It is probably a static value in a config class. If anything can change it while the app runs, building the whole URL in the constructor would freeze an old base for a popup that stays alive. Only the part that depends on `commentId` moves to the constructor. The URL line in `post` becomes the base, plus `newsId`, plus `path`. That gives exactly the string the ternary gave, and `newsId` is still concatenated at the same moment as before.

The second half of the change flattens the thread. The body of the background runnable moves into a private method, `request(url, userName, text)`. It builds the same body map with "username" and "content". It encodes `String.valueOf(userName)` with UTF-8 into the access token, posts with the same content type, and parses a non-null answer into `resultType`. It returns null for a null answer and for any exception. The existing comments about the "null" user name and about every failure ending as null move with that code. The comment about the parse type now points at `path` instead of "the URL chosen above".

The UI part moves into `onResult(result)`. It re-enables the button on both outcomes. On null it shows the `comment_fail` toast and returns. Otherwise it clears the input, dismisses, and, when the handler is non-null, obtains message 6 with `resultKind`, 0 and the result and sends it. The comments about retrying, about the cleared input and about the queued message come along unchanged. The thread in `post` then shrinks to two steps: call `request`, then post a runnable that calls `onResult`. The remark that views are touched only on the UI thread stays next to `runOnUiThread`.

The order of effects on the UI thread does not change. It is still re-enable first, then toast or clear, dismiss and send. The handler still receives the message after the runnable returns. The result is still captured into a final local before it crosses into the UI runnable, as the old `final Object result = posted` did.

Take the example the comment in `post` already uses: newsId "12" and commentId "34". Before, `isReply()` is true, the URL is the base followed by "12/34/reply", the answer is parsed as `ReplyCommentsBean`, and arg1 is 1. After, the constructor sets `path` to "/34/reply", `resultType` to the reply bean class and `resultKind` to 1. The URL is again the base followed by "12/34/reply", the same class is parsed, and arg1 is again 1.

The course screen that opens the popup with "" as commentId is the other case. Before, `TextUtils.isEmpty("")` is true, so `isReply()` is false, the URL ends in "/comments", the answer becomes a `CommentsBean`, and arg1 is 0. After, the same `isEmpty` test in the constructor gives `path` "/comments", the comment bean class and `resultKind` 0. A null commentId goes down the same branch, because `isEmpty` treats null and "" alike.

One point needs care: Gson returning null for a body that is the literal JSON null. Before, that left `posted` null and showed the failure toast. After, `request` returns whatever `fromJson` returns, so it is still null and still goes to the toast. A reply that parses into an empty bean is non-null in both versions and counts as success in both. The catch still covers `UnsupportedEncodingException` from `URLEncoder` as well as runtime exceptions from Gson, because the whole body stays inside one try.

The `Class<?>` field works with `Gson.fromJson(String, Class<T>)`. The inferred type is the captured wildcard, which can be returned as `Object`. Nothing downstream needs a static type, since the result only travels as the message's obj. `resultType` and `resultKind` are instance fields read from the background thread. They are final and assigned in the constructor before the popup can be shown, so they are safely visible there without extra synchronisation.

Nothing public changes. The constructor keeps its four parameters, and every existing call site passes the same values and gets the same behaviour. That covers the detail activity passing the intent id and a commentId, the course fragment passing its global id and `mId`, and the two call sites passing "". The header comment still describes the flow accurately, since `post` still disables the button and hands off to a thread, and the class javadoc's description of the URLs and message still holds.

The existing test builds the popup with "n1" and a parameterised commentId. That is where I would pin this down. For a non-empty commentId, the request should go to the base plus "n1/<id>/reply" and the handler should get what 6, arg1 1 and a `ReplyCommentsBean`. For both null and "", it should go to "n1/comments" with arg1 0 and a `CommentsBean`. A failing post should leave the button enabled, show no handler message, and keep the input text. Those cases check that the three fields always agree and that `onResult` keeps the old order.

@@ -48,6 +48,19 @@
      */
     private final String commentId;
     private final Handler handler;
+    /**
+     * What follows newsId in the URL: "/comments" for a comment, "/" + commentId + "/reply" for a
+     * reply. Like the two fields below, it is chosen once from commentId, so all three agree.
+     */
+    private final String path;
+    /**
+     * The type the answer is parsed into: NewsPLBean.CommentsBean or its ReplyCommentsBean.
+     */
+    private final Class<?> resultType;
+    /**
+     * arg1 of the handler message: 0 for a comment, 1 for a reply.
+     */
+    private final int resultKind;
     private final EditText input;
     private final TextView send;
 
@@ -57,6 +70,10 @@
         this.newsId = newsId;
         this.commentId = commentId;
         this.handler = handler;
+        boolean reply = !TextUtils.isEmpty(commentId);
+        this.path = reply ? "/" + commentId + "/reply" : "/comments";
+        this.resultType = reply ? NewsPLBean.CommentsBean.ReplyCommentsBean.class : NewsPLBean.CommentsBean.class;
+        this.resultKind = reply ? 1 : 0;
         View content = LayoutInflater.from(activity).inflate(R.layout.comment_popup, null);
         input = (EditText) content.findViewById(R.id.et_comment);
         send = (TextView) content.findViewById(R.id.tv_comment_send);
@@ -79,10 +96,6 @@
         });
     }
 
-    private boolean isReply() {
-        return !TextUtils.isEmpty(commentId);
-    }
-
     private void post(final String text) {
         // Text of only spaces is empty after trimming; it shows a toast and sends no request.
         if (text.length() == 0) {
@@ -93,51 +106,63 @@
         send.setEnabled(false);
         final String userName = UserInfoUtil.getUserName(MyApplication.getContext());
         // With newsId "12", commentId "34" gives newsCommentsUrl followed by "12/34/reply", and no
-        // commentId gives newsCommentsUrl followed by "12/comments".
-        final String url = ApiUrls.newsCommentsUrl + newsId + (isReply() ? "/" + commentId + "/reply" : "/comments");
+        // commentId gives newsCommentsUrl followed by "12/comments"; path holds the part after the id.
+        final String url = ApiUrls.newsCommentsUrl + newsId + path;
         new Thread(new Runnable() {
             public void run() {
-                Object posted = null;
-                try {
-                    HashMap<String, String> body = new HashMap<String, String>();
-                    body.put("username", userName);
-                    body.put("content", text);
-                    // String.valueOf turns a null user name into the text "null", so encode does
-                    // not fail.
-                    String reply = HttpRequestTask.post(url + "?access_token=" + URLEncoder.encode(String.valueOf(userName), "UTF-8"),
-                            "application/json; charset=utf-8", new Gson().toJson(body));
-                    if (reply != null) {
-                        // Parsed into the reply or comment type that matches the URL chosen above.
-                        posted = new Gson().fromJson(reply, isReply()
-                                ? NewsPLBean.CommentsBean.ReplyCommentsBean.class : NewsPLBean.CommentsBean.class);
-                    }
-                } catch (Exception e) {
-                    // Any failure here, from network, encoding or parsing, ends as null, just like
-                    // a null answer, and shows the same toast.
-                    posted = null;
-                }
-                final Object result = posted;
+                final Object result = request(url, userName, text);
                 // The views are touched only on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Enabled again on both outcomes, so a failed send can be retried.
-                        send.setEnabled(true);
-                        if (result == null) {
-                            Toast.makeText(activity, activity.getString(R.string.comment_fail), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Cleared before closing, so the same popup shown again starts empty.
-                        input.setText("");
-                        dismiss();
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage(6, isReply() ? 1 : 0, 0, result);
-                            // Queued to the handler, so the receiver runs after this runnable
-                            // returns, on the handler's own thread.
-                            handler.sendMessage(msg);
-                        }
+                        onResult(result);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Sends the comment or reply on the calling thread, which must not be the UI thread, and
+     * returns the answer parsed into resultType, or null when it fails.
+     */
+    private Object request(String url, String userName, String text) {
+        try {
+            HashMap<String, String> body = new HashMap<String, String>();
+            body.put("username", userName);
+            body.put("content", text);
+            // String.valueOf turns a null user name into the text "null", so encode does not fail.
+            String reply = HttpRequestTask.post(url + "?access_token=" + URLEncoder.encode(String.valueOf(userName), "UTF-8"),
+                    "application/json; charset=utf-8", new Gson().toJson(body));
+            if (reply == null) {
+                return null;
+            }
+            // Parsed into the reply or comment type that matches path.
+            return new Gson().fromJson(reply, resultType);
+        } catch (Exception e) {
+            // Any failure here, from network, encoding or parsing, ends as null, just like a null
+            // answer, and shows the same toast.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with what request returned.
+     */
+    private void onResult(Object result) {
+        // Enabled again on both outcomes, so a failed send can be retried.
+        send.setEnabled(true);
+        if (result == null) {
+            Toast.makeText(activity, activity.getString(R.string.comment_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared before closing, so the same popup shown again starts empty.
+        input.setText("");
+        dismiss();
+        if (handler != null) {
+            Message msg = handler.obtainMessage(6, resultKind, 0, result);
+            // Queued to the handler, so the receiver runs after this runnable returns, on the
+            // handler's own thread.
+            handler.sendMessage(msg);
+        }
+    }
 }
